When a connecting client keeps announcing itself while its confirmation dialog is on screen, every run still performs the full client verification, only to find the dialog showing and give up. The verification result cannot change what is on screen, so this work is wasted while the user is deciding.

A repeat run for the client the visible dialog is already asking about should finish without verifying that client again. It should still close the mirror loading dialog and leave the confirmation dialog untouched. Runs for any other client, or with no dialog on screen, must be verified exactly as today.

Today run() collects huid, uuid and clientName and goes straight to ClientVerify.checkHUID. Only after the verdict has come back, and the mirror loading dialog has been dismissed, does it look at whether dialog is showing and return. For a client whose dialog is already up, the order is backwards: the expensive question comes first and the cheap one that settles the matter comes last. checkHUID takes a Context, so it probably consults stored client data. How often run() fires is up to its callers, but a client that sends its details repeatedly would pay that cost each time.

The simplest remedy would be to move the showing check above the verification as it stands. I don't want that, because the two steps are not independent. A verdict of 1 or -1 ends the run before the mirror loading dialog is touched, while any other verdict dismisses it. If a second client turns up while the first one's dialog is open, only its own verdict says which of those should happen. A blanket early return would have to guess, and would alter the outcome for that second client.

For the same client there is no guess to make. The dialog is on screen because an earlier run got a verdict other than 1 and -1 for exactly these three values. So I remember the huid, uuid and clientName for which the dialog was last shown, and compare them at the start of a run. If the dialog is showing and all three match, the run dismisses the mirror loading dialog, writes the same "isShowing" message and returns, which is where it ends up today anyway. All three values take part because all three are passed to checkHUID; matching on huid alone could hide a changed uuid that deserves a fresh verdict.

Take a client with huid "A1", uuid "u7" and name "Car", whose dialog is open, and let it run again. Under the present lines checkHUID is called a second time, returns say 0, the loading dialog is dismissed and the showing check returns. Under the new lines the three strings match, the loading dialog is dismissed and the run returns with no call to checkHUID. Now let huid "B2" arrive while the "A1" dialog is up. The comparison fails on the first string, checkHUID runs as before, and a verdict of 1 still ends the run without touching the loading dialog.

The remembered values need no clearing. They only count while dialog is non-null and showing, so once the user answers or the dialog is dismissed, the next run is verified in full even for the same client. I store them right after dialog.show(), so they describe a dialog that really went up. The comparison uses TextUtils.equals, since nothing here guarantees that a client fills in every field and a null name should not throw.

There is one narrow difference. If the stored verdict for the same client changes to 1 or -1 while its dialog is still up, a repeat run now dismisses the loading dialog where it would have left it alone. No connection is granted or refused by that, and the confirmation dialog stays as it was. The "show connect confirm dialog" info line also no longer appears on such repeats, which is fair, as nothing is being shown. One thing still has to be checked: that checkHUID does not record something on each call that other code depends on.

The later showing check has to stay, because a different client can still reach it with the dialog open. Its comment speaks of repeated runs in general, so I reword it to say which runs it now serves. The description at the top of the class also needs a sentence, as it would otherwise suggest that every run asks for a verdict.

A test should pin the number of checkHUID calls: one for two runs of the same client with the dialog open, two when the dialog is dismissed in between, and two when any one of the three values differs. It should also confirm that the skipped run still dismisses the mirror loading dialog, and that a null name on both runs counts as a match.

@@ -4,12 +4,14 @@
  * reads huid, uuid and name from whichever source is set and asks ClientVerify.checkHUID for a
  * verdict. Only for codes other than 1 and -1 does it build or reuse a WifiConnectDialog on the
  * foreground activity. The dialog field lives across runs, so a dialog already on screen blocks a
- * second one.
+ * second one. A repeat run for the client that dialog is asking about stops before the verdict is
+ * requested.
  */
 package net.fennora.carman.ec;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.common.ForegroundApp;
 import app.mcu.ClientInfoHandler;
@@ -27,6 +29,11 @@
     ECP_C2P_CLIENT_INFO clientInfo;
     ClientInfoHandler connectInfo;
     WifiConnectDialog dialog;
+
+    // The client the dialog was last shown for. Only meaningful while the dialog is on screen.
+    private String shownHuid;
+    private String shownUuid;
+    private String shownClientName;
 
     /**
      * Only a dialog that is on screen is closed, and any exception from dismiss is logged instead
@@ -79,6 +86,13 @@
             clientName = clientInfo.getHuName();
         }
         Context context = AppContext.getApplication();
+        // The open dialog already stands for a verdict that this client needs confirmation, so a
+        // repeat run ends here without paying for the check again.
+        if (isConfirming(huid, uuid, clientName)) {
+            WifiDirectHandler.getInstance(AppContext.getApplication()).dismissMirrorLoadingDialog();
+            L.e("ConnectDialogRunnable", "return because wifiConnectConfirmDialog: " + dialog + " isShowing");
+            return;
+        }
         int checkCode = ClientVerify.checkHUID(context, huid, uuid, clientName);
         // Codes 1 and -1 end the run with no dialog. Any other code falls through and first closes
         // the mirror loading dialog.
@@ -92,8 +106,8 @@
             L.i("ConnectDialogRunnable", "show connect confirm dialog");
             WifiDirectHandler.getInstance(AppContext.getApplication()).dismissMirrorLoadingDialog();
         }
-        // Returning here keeps repeated runs from stacking a second dialog or resetting the one on
-        // screen.
+        // A different client can still get here while the dialog is up. Returning keeps its run from
+        // stacking a second dialog or resetting the one on screen.
         if (null != dialog && dialog.isShowing()) {
             L.e("ConnectDialogRunnable", "return because wifiConnectConfirmDialog: " + dialog + " isShowing");
             return;
@@ -128,7 +142,21 @@
                 dialog.setNeedConfirm(clientInfo.isPxcVersionAbove102());
             }
             dialog.show();
+            shownHuid = huid;
+            shownUuid = uuid;
+            shownClientName = clientName;
             L.w("ConnectDialogRunnable", "wifiConnectConfirmDialog: " + dialog + " show()");
         }
     }
+
+    /**
+     * True only while the dialog is on screen for exactly this client. All three values count
+     * because the verdict is based on all three.
+     */
+    private boolean isConfirming(String huid, String uuid, String clientName) {
+        return dialog != null && dialog.isShowing()
+                && TextUtils.equals(shownHuid, huid)
+                && TextUtils.equals(shownUuid, uuid)
+                && TextUtils.equals(shownClientName, clientName);
+    }
 }
